Calling updateData on the progress screen does nothing visible. The new score lists are stored, but the ring chart and the per-function line charts keep showing the old values until the fragment's view is destroyed and built again. An activity that refreshes its data while this screen is open leaves the user looking at stale numbers. When new data is handed over while the screen is on display, the ring and the line charts should be redrawn right away. Charts must not pile up, and nothing should change when no view exists yet.

Today updateData only replaces mCurrentState, mPrevState and mFunctionsScores and sets mustReloadData to true. Its own comment says no chart is touched. Nothing reads that flag, so the stored lists and the drawn charts stay out of step until onCreateView runs again. The file header describes this as intended, but it makes updateData nearly useless while the screen is visible. It is the only way to push fresh scores into a fragment the activity already holds.

Half of the redraw path already exists. showPieChart is written to be called more than once. When chart.getData() is not null it removes the old data set and clears setOnce, which makes it call notifyDataSetChanged before it animates. The line charts are the missing half. They are built by a loop inlined in onCreateView, and that loop appends views to line_charts_container. Running it a second time would add a second full set of charts below the first.

I will move the line-chart part of onCreateView into its own method, showLineCharts, which takes the inflater and the container. The method first calls removeAllViews on the container, so a rebuild replaces the charts instead of stacking new ones. onCreateView then finds the container, calls this method and returns v as before. The loop body keeps every step. It parses the code, tints the title, calls showLineChart, fills set 0 with the function color and invalidates. So a chart built at creation time looks the same as one built during a refresh. updateData can then look up the existing view. If it has one, it finds the pie chart and the container by the same ids and calls showPieChart and showLineCharts. For the inflater it uses LayoutInflater.from(getContext()).

I considered detaching and reattaching the fragment through a transaction so that onCreateView simply runs again. That rebuilds the whole layout, it ties a data refresh to the fragment manager's state, and it throws away the reuse path that showPieChart already has. Redrawing in place is more direct and keeps the ring's animated transition.

mustReloadData finally gets a meaning. It is true when the stored lists are newer than what is drawn. updateData sets it, and clears it again as soon as it has redrawn. onCreateView clears it too, because it always draws from the current fields. If updateData is called before the view exists, or after the fragment is detached (getView() or getContext() is null), it only stores the lists and leaves the flag up. The next onCreateView then shows them, as happens today.

Some edge cases remain. If the new mCurrentState is null, showPieChart returns early, so the ring keeps its previous drawing while the line charts are rebuilt. That matches how a fresh view with a null current state gets no ring data. A null mFunctionsScores would still fail in the loop, exactly as it already does in onCreateView. Callers that create the fragment through newInstance and never call updateData see no difference.

Here is an example. Suppose the screen first shows a current average of 60 with no previous session, so the center text reads "60/100" over "+60". Then updateData arrives with a current average of 70 and a previous one of 65. Today the screen keeps "60/100 +60". After the change the ring re-animates with regions 65, 5 and 30, the gap is yellow because the diff is positive, and the center reads "70/100" over "+5". For the line charts, suppose two functions were drawn and updateData brings two lists again. Without the removeAllViews call a rebuild would leave four charts. With it, the container holds two, each showing the new history and mean.

The header comment, which says updateData does not redraw, and the updateData comment both become false and need rewriting. A test should call updateData on a resumed fragment and then check three things: the container's child count equals the size of the new mFunctionsScores, the pie chart's center text starts with the new rounded score, and calling updateData twice in a row still leaves exactly one chart per function. A second test calls updateData before the view is created and checks that nothing breaks and that the later view shows the new values.

@@ -3,8 +3,9 @@
  * comparing the current weighted average score with the previous one, and one line chart per
  * cognitive function showing its score history against its weighted mean. newInstance serializes
  * the three lists into the arguments, onCreate restores them into fields, and onCreateView reads
- * those fields through showPieChart and showLineChart. updateData replaces the fields without
- * redrawing, so new values show when the view is next created. The options menu adds a back action
+ * those fields through showPieChart and showLineCharts. updateData replaces the fields and, when the
+ * view already exists, redraws the ring chart and rebuilds the line charts in place; otherwise the
+ * new values show when the view is next created. The options menu adds a back action
  * that hands off to the activity's back handling.
  */
 package mobi.branelio.brainchallenge;
@@ -129,6 +130,21 @@
 
         /* Line charts */
         LinearLayout line_charts_container = (LinearLayout) v.findViewById(R.id.fra_improvements_line_charts);
+        showLineCharts(inflater, line_charts_container);
+
+        // The view was just drawn from the current fields, so nothing is pending.
+        mustReloadData = false;
+
+        return v;
+    }
+
+    /**
+     * Fills the container with one line chart per cognitive function, dropping any charts it
+     * already holds so a refresh replaces them instead of stacking a second set below the first.
+     */
+    private void showLineCharts(LayoutInflater inflater, LinearLayout line_charts_container) {
+        line_charts_container.removeAllViews();
+
         final String[] funciones = getContext().getResources().getStringArray(R.array.funciones_cognitivas);
         // Colors are copied into a plain int array so the TypedArray can be recycled right away; a
         // missing entry falls back to 0.
@@ -168,8 +184,6 @@
             // Forces a redraw so the fill color set after the data was attached is shown.
             line_chart.invalidate();
         }
-
-        return v;
     }
 
     @Override
@@ -435,7 +449,9 @@
     }
 
     /**
-     * Only swaps the stored lists and raises the reload flag; no chart is touched here.
+     * Swaps the stored lists and raises the reload flag. When the view already exists, the ring
+     * chart is redrawn and the line charts are rebuilt at once and the flag is cleared; otherwise
+     * the flag stays raised and the new lists are drawn when the view is next created.
      */
     public void updateData(ArrayList<StimulusScoreState> currentState,
                            ArrayList<StimulusScoreState> prevState,
@@ -445,6 +461,17 @@
         mPrevState = prevState;
         mFunctionsScores = functionsScores;
         mustReloadData = true;
+
+        View v = getView();
+        if (v != null && getContext() != null) {
+            PieChart chart = (PieChart) v.findViewById(R.id.fra_improvements_pie_chart);
+            showPieChart(chart);
+
+            LinearLayout line_charts_container = (LinearLayout) v.findViewById(R.id.fra_improvements_line_charts);
+            showLineCharts(LayoutInflater.from(getContext()), line_charts_container);
+
+            mustReloadData = false;
+        }
     }
 
     @Override
